Make cancelling an animation on AnimatedViewHolder safe when the animator's listeners call back into the same holder. Today a listener that reacts to the cancel by clearing the holder's animator cancels the same animator again, potentially without end. One that hands over a follow-up animator has it forgotten while it keeps running on the item view. We want each held animator cancelled once, a follow-up handed over during a cancel stopped too, and nothing held when the call returns. The item view should be put back to rest after they have all stopped, not during the nested call.

The holder promises to own at most one animator and to restore the item view when that animator is cancelled. The weak point is the order inside cancelAnimation: it calls animator.cancel() first and sets the field to null only afterwards. Cancelling an Android animator is not a quiet operation, because it runs the listeners synchronously before cancel() returns. During that window the field still points at the animator being cancelled, so any listener that calls back into the holder sees a state that is already out of date.

Calling back is normal here. BaseItemAnimator calls holder.setAnimator(null) next to code that resets the alpha and translation of the item view, which is probably its cleanup when an animation finishes or is cancelled. setAnimator always starts with cancelAnimation, so a cleanup of that kind re-enters the very method that is running.

Take an animator A that is running, with translation X at 120 and alpha at 0.4, and a listener that calls setAnimator(null) from onAnimationCancel. Under the present lines the outer cancelAnimation calls A.cancel(), the listener runs, the nested cancelAnimation finds A still in the field and calls A.cancel() again. ValueAnimator notifies its cancel listeners before it marks itself as ended, so the listener runs once more and the cycle repeats until the stack overflows. From onAnimationEnd the second cancel is normally harmless, but that relies on the animator's internals, not on anything the holder guarantees. If the field is cleared before cancel() is called, the nested call finds null, does nothing to the view and returns. The outer call then brings translation X to 0.0 and alpha to 1.0.

The second failure is quieter. Suppose the listener on A reacts to the end by calling setAnimator(C) and starting C. Today the nested call leaves C in the field, control returns to the outer cancelAnimation, and its animator = null throws that reference away without cancelling C. The translation and alpha are reset, but C is still running and goes on writing to the view. No later cancel can reach it. If the outer call was setAnimator(B), B and C now animate the same view, which is just what owning at most one animator is meant to rule out.

Clearing the field first fixes the recursion but not all of this. C would then survive cancelAnimation as a held animator, and setAnimator(B) would overwrite it and lose it again. So I want cancelAnimation to keep going while the field is non-null: take the reference, clear the field, cancel, and look again. In the example the first round cancels A, the second picks up C and cancels it, and the third check finds null. Only then is the view reset, so values C wrote on starting are cleaned up too. setAnimator needs no logic of its own, since the field is certain to be null when it assigns B.

I considered a flag that marks a cancel as in progress and makes setAnimator turn newcomers away. It does not work well, because setAnimator returns the animator and a caller is likely to start it after that. Cancelling one that has not started achieves nothing, and the caller would then start an animator the holder had refused to track. Letting it be held for a moment and cancelling it once the listener has returned covers that order. Detaching the listeners before cancelling would also stop the re-entry, but it would skip cleanup that BaseItemAnimator probably depends on, such as clearing the transient state.

The loop has one cost that I accept and want written down on the method. A listener that answers every cancel with a fresh, started animator, whose listener does the same, would keep it going forever. Such a chain cannot be reconciled with a request to stop animating, and the usual remedy is for the listener to notice the cancel and not start another. An ordinary follow-up ends after one extra round.

Two smaller effects are visible from inside a listener. The protected animator field reads null while the cancel runs, so a subclass that looks at it there no longer finds the animator being cancelled; whether any subclass does so still has to be checked. A nested setAnimator(null) also no longer resets the view itself, because the outer call does so a moment later. A holder with nothing held still leaves its view alone, and passing the animator already held still cancels it before holding it again. I move the three property checks into a private helper, so the loop reads as the ownership step and the reset as a separate one.

Tests should pin down the nested cases with a real or fake animator whose listener calls back. Clearing from onAnimationCancel must give exactly one cancel() on A and a view at 0.0, 0.0 and 1.0. Handing over C during cancelAnimation must leave C cancelled and the field null. The same handover during setAnimator(B) must leave C cancelled and B held and returned. A last case should check that a holder without an animator keeps a translation of 120 untouched.

@@ -1,7 +1,8 @@
 /*
  * A view holder that owns at most one animator and restores the item view when it is cancelled,
  * and that recycles Recyclable views in its item hierarchy. setAnimator cancels any previous
- * animator first, and recycle cancels the animation before walking the views.
+ * animator first, and recycle cancels the animation before walking the views. Animator listeners
+ * may call back into the holder while a cancel is under way.
  */
 package app.viewholder2;
 
@@ -17,25 +18,30 @@
 import recycling.Recyclable;
 
 public abstract class AnimatedViewHolder extends ContextViewHolder {
+    // Cleared before the animator is cancelled, so its listeners already see null here.
     protected Animator animator;
 
+    /**
+     * Cancels the held animator and puts the item view back to rest. Nothing is held afterwards:
+     * an animator that a listener hands over during the cancel is cancelled too. A listener must
+     * therefore not answer every cancel with yet another animator, or this never returns.
+     */
     public void cancelAnimation() {
         AppLog.logDebug("Cancelled");
 
         // Translation and alpha are reset only when an animator was held; a holder without one
         // leaves the view as it is.
         if (animator != null) {
-            animator.cancel();
-            animator = null;
-            if(ViewCompat.getTranslationX(itemView) != 0.0f) {
-                ViewCompat.setTranslationX(itemView, 0.0f);
-            }
-            if(ViewCompat.getTranslationY(itemView) != 0.0f) {
-                ViewCompat.setTranslationY(itemView, 0.0f);
-            }
-            if(ViewCompat.getAlpha(itemView) !=  1.0f) {
-                ViewCompat.setAlpha(itemView, 1.0f);
-            }
+            // cancel() runs the listeners, which may call setAnimator on this holder. Let go of
+            // the animator first so that it is not cancelled twice, then look again in case a
+            // listener left a new one behind.
+            do {
+                Animator held = animator;
+                animator = null;
+                held.cancel();
+            } while (animator != null);
+
+            resetItemView();
         }
     }
 
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Cancels whatever is held, including anything a listener hands over meanwhile, and then
+     * holds the given animator. Null leaves the holder without one.
+     */
     public Animator setAnimator(Animator animator) {
         cancelAnimation();
         this.animator = animator;
@@ -85,4 +95,16 @@
     public View getItemView() {
         return itemView;
     }
+
+    private void resetItemView() {
+        if(ViewCompat.getTranslationX(itemView) != 0.0f) {
+            ViewCompat.setTranslationX(itemView, 0.0f);
+        }
+        if(ViewCompat.getTranslationY(itemView) != 0.0f) {
+            ViewCompat.setTranslationY(itemView, 0.0f);
+        }
+        if(ViewCompat.getAlpha(itemView) != 1.0f) {
+            ViewCompat.setAlpha(itemView, 1.0f);
+        }
+    }
 }
